Searching push records from the bottom bar treats `%` and `_` in the typed text as wildcards. Searching "50%" therefore also returns "500 units", and "a_b" matches "axb". Users expect the search box to find the text exactly as typed. Search should match these characters, and a backslash, literally, while the list filter and the existing substring behaviour stay as they are.

Today `startAsyncQuerySearch` builds the selection from `where()` plus `(MESSAGE like ? or TITLE like ?)`. It binds both arguments to `"%" + searchString + "%"`. Binding keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound pattern as wildcards. The comment on the long-click listener admits this.

Take a search for "50%". The pattern becomes `%50%%`, which matches any title or message containing "50", such as "500 units". A search for "a_b" gives `%a_b%`, which matches "axb". For a search box this is surprising, and every keystroke runs it again, so the wrong matches show up as the user types.

The fix I prefer is to escape the user's text before wrapping it in the outer `%` signs, and to declare an escape character in the selection. I add `escape '\'` to both LIKE terms. A small static helper then prefixes every backslash, `%` and `_` with a backslash. With that, "50%" becomes `%50\%%` and matches only text that contains "50%". "a_b" becomes `%a\_b%` and matches only "a_b".

I considered two other routes. One is to strip those characters from the input, but then users could not search for them at all. The other is `instr()` instead of LIKE, but that changes the case-insensitive ASCII matching that LIKE gives today. Escaping keeps the current semantics and only makes the three special characters literal.

The backslash itself has to be escaped too. Under an `escape` clause, a lone backslash before an ordinary character, or at the end of the pattern, would no longer mean a plain backslash. Doubling it keeps a search for `\` finding a literal backslash.

An empty search still gives `%%`. That still matches every row of this list's type that has a MESSAGE or TITLE, so the comment saying so stays true. The selection still starts from `where()`. `PushDraftFragment` and `PushPublishedFragment` override `where()`, so their searches get the same literal matching without any change of their own. The query token, the URI, the columns and the callback path all stay the same, and so does the way results replace the list.

In Java the SQL literal is written as `'\\'`, so SQLite receives `'\'`, a one-character string, which is what ESCAPE requires.

I also have to fix the long-click comment that says `%` and `_` still act as wildcards. The example comment in the search method needs to show the new selection text and an escaped pattern.

A test should insert rows titled "50% off" and "500 units" and check that searching "50%" returns only the first. It should also check that "a_b" does not match "axb", that a search for a lone backslash does not fail, and that an empty search still lists everything of the type.

@@ -650,8 +650,8 @@
 		bar.setsearchLeftImgVLongClickListener(new View.OnLongClickListener() {
 			// Shares the list query token, so the list callback shows its results in place of the
 			// full list. The search keeps to where(), so only records of this list's type match.
-			// The text is bound as an argument, but % and _ typed by the user still act as
-			// wildcards. An empty search matches every row that has a MESSAGE or TITLE.
+			// The text is bound as an argument and its %, _ and \ are escaped, so they match
+			// literally. An empty search matches every row that has a MESSAGE or TITLE.
 			@Override
 			public boolean onLongClick(View v) {
 				// Marks that a long press began, so the touch listener knows a release must end
@@ -694,10 +694,12 @@
 		Log.v(TAG, "startAsyncQuerySearch\u51fd\u6570");
 		try {
 			synchronized (mCursorLock) {
-				// Example: searching abc gives the selection type=0 and (MESSAGE like ? or TITLE
-				// like ?) with both arguments set to %abc%.
-				String like = where() + " and (MESSAGE like ? or TITLE like ?)";
-				String pattern = "%" + searchString + "%";
+				// Example: searching abc gives the selection type=0 and (MESSAGE like ? escape
+				// '\' or TITLE like ? escape '\') with both arguments set to %abc%; searching 50%
+				// gives %50\%% so the percent sign only matches itself.
+				String like = where()
+						+ " and (MESSAGE like ? escape '\\' or TITLE like ? escape '\\')";
+				String pattern = "%" + escapeLike(searchString) + "%";
 				String[] likeArgs = new String[] { pattern, pattern };
 				Log.v(TAG, "startAsyncQuery");
 				// Uses the list token so onQueryComplete puts the matches into the adapter and
@@ -711,4 +713,20 @@
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so LIKE with escape '\' matches them literally,
+	 * e.g. a_b becomes a\_b.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
